A category remembers the last clicked item, but it cannot say where that item sits in the flattened adapter list, so a results screen cannot scroll back to it without walking the sections itself. A trip through a Parcel makes this harder, because the restored last clicked item is a separate copy and not one of the items in the sections.

Let a category report the position of its last clicked item in that list. After a restore, the last clicked item should be the section item it matches, by equality or a unique id. Keep the Parcel layout, the flattened list and the item count unchanged.

The category keeps `lastClickedInnerItem` beside its sections, and `sectionBaseAdapterData()` turns those sections into the list that an adapter shows. Nothing connects the two. A screen that wants to return to the clicked picture has to know that each non-null section takes one entry, that its non-null items follow it, and that nulls take no entry at all. That rule belongs to this class, so the class should answer the question.

The second half of the problem is in the Parcel code. `writeToParcel` writes the last clicked item in full after the id and the count, and `createFromParcel` builds it with its own `ItemUiData.createFromParcel(parcel)` call. Even if the clicked item was the very object held by a section before the write, the restored category has two objects for it. A comparison by reference then always fails, and a change made through one object does not reach the other.

Take a category with section A holding a1 and a2, and section B holding b1, where b1 was clicked. The present flattening gives A, a1, a2, B, b1 and an `itemCount` of 3. The caller gets that list and a reference to b1, but no position. With the new `lastClickedPosition()` the answer is 4, because the walk counts A, a1, a2 and B before it meets b1. If A held a null between a1 and a2, the answer would still be 4, since the null never enters the list.

The main design point is that the position and the list must follow one rule. I could write a second loop over `themes` for the position, but two loops with the same null handling can drift apart, and then the position would silently point at the wrong row. So I move the traversal into a private `forEachEntry`, which takes one callback for sections and one for items, and let both functions use it. The list keeps its order, and `itemCount` is still reset and counted only while the list is being built.

The more obvious shortcut is to call `sectionBaseAdapterData()` and take `indexOf` on the result. I reject it for two reasons. It would reset and recount `itemCount` as a side effect of a query, and it would build a whole list only to throw it away. It would also rely on `equals` alone, which picks the first of two equal items even when the caller clicked the second.

Finding the item therefore needs a small rule of its own, in `ownItem`. The same instance wins at once, which is the normal case while the screen is alive. Otherwise I collect the items whose id equals that of the clicked one, prefer an item among them that is also equal, and fall back to the only item with that id. The fallback helps when the clicked item is a copy that has different contents, or when `ItemUiData` turns out not to compare by value, which I still have to check.

The rule has to be strict about weak evidence. A null id says nothing about identity, so two items with null ids match only if they are equal or the same instance. If several items share an id and none equals the target, I return no match, because any choice would be a guess. Sections are never candidates, and that matters because a section and its item can probably carry the same id. In all unmatched cases, and when nothing was clicked, the position is -1, which is the convention Kotlin's own `indexOf` uses.

For the restore I keep the Parcel layout exactly as it is. Writing an index in place of the whole item would be smaller, but it would alter the field layout that the comments insist on, and it could not represent a clicked item that is in no section. Instead, `createFromParcel` reads everything as before and then points `lastClickedInnerItem` at the matching item. If there is no match, the copy that was read stays in place, so no information about the click is lost.

One effect is visible to callers. When the match rests only on a unique id and the contents differ, the restored `lastClickedInnerItem` is the section's version and not the separately written one. I think that is right, because the section's item is the one on the list. The click listener already takes a `CategoryUiData`, and `ResultUiData` restores its categories through `createFromParcel`, so both keep working with the same signatures and the nested restore gets the relinking as well.

One limit remains after a restore. If a category holds two equal items with the same id and the second was clicked, the Parcel does not record which one it was, so the first is chosen. Before the restore the instance check still finds the right one. Fixing this would need an extra field in the Parcel, which I do not think is justified for duplicate pictures.

A test should pin the position of b1 at 4 in the example, check that the flattened list has b1 at that index, and confirm that asking for the position leaves `itemCount` alone. It should also send the category through a Parcel and assert that `lastClickedInnerItem` is the same instance as the item in section B. Further cases should cover no click, a clicked item that is in no section, null sections and items, and two unequal items sharing an id, where the position is -1 for a target equal to neither.

@@ -3,6 +3,7 @@
  * them into a single adapter list. Its Parcel form writes the category, the sections, the id, the
  * count and the last clicked item in a fixed order. createFromParcel must read them back in that
  * same order. A 0 or 1 int before each nullable object or list marks whether it is null.
+ * The last clicked item can be located in the adapter list, also after a trip through a Parcel.
  */
 package cosplay.ai.aiavatars.common.data.model.result
 
@@ -16,6 +17,7 @@
     val themes: List<SectionUiData?>?,
     override val id: String? = category,
     var itemCount: Int = 0,
+    // Normally one of the items in themes; createFromParcel restores that link where it finds a match.
     var lastClickedInnerItem: ItemUiData? = null,
 ) : BaseAdapterData, Parcelable {
 
@@ -25,16 +27,57 @@
         // 2 non-null items give a 7-entry list and itemCount 5.
         itemCount = 0
         return ArrayList<BaseAdapterData>().also { list ->
-            themes?.forEach { sec ->
-                sec ?: return@forEach
-                // Each section goes in just ahead of its own items, so the list keeps that order,
-                // and null sections and items are skipped.
-                list.add(sec)
-                sec.items?.forEach { item ->
-                    item ?: return@forEach
-                    list.add(item)
+            forEachEntry(
+                onSection = { list.add(it) },
+                onItem = {
+                    list.add(it)
                     itemCount++
-                }
+                },
+            )
+        }
+    }
+
+    /**
+     * Position of the last clicked item in the list that sectionBaseAdapterData gives, or -1 if
+     * nothing was clicked or no item of this category matches it. Leaves itemCount alone.
+     */
+    fun lastClickedPosition(): Int {
+        val clicked = lastClickedInnerItem?.let { ownItem(it) } ?: return -1
+        var position = 0
+        forEachEntry(
+            onSection = { position++ },
+            onItem = {
+                if (it === clicked) return position
+                position++
+            },
+        )
+        return -1
+    }
+
+    // Finds the item of this category that target stands for: target itself, else an equal item
+    // with the same id, else the only item with that id. A shared null id alone is no match.
+    private fun ownItem(target: ItemUiData): ItemUiData? {
+        val sameId = ArrayList<ItemUiData>()
+        forEachEntry(
+            onSection = {},
+            onItem = {
+                if (it === target) return it
+                if (it.id == target.id) sameId.add(it)
+            },
+        )
+        return sameId.firstOrNull { item -> item == target }
+            ?: if (target.id == null) null else sameId.singleOrNull()
+    }
+
+    // Visits the entries of the adapter list in order: each section comes just ahead of its own
+    // items, and null sections and items are skipped.
+    private inline fun forEachEntry(onSection: (SectionUiData) -> Unit, onItem: (ItemUiData) -> Unit) {
+        themes?.forEach { sec ->
+            sec ?: return@forEach
+            onSection(sec)
+            sec.items?.forEach { item ->
+                item ?: return@forEach
+                onItem(item)
             }
         }
     }
@@ -60,6 +103,7 @@
         parcel.writeString(id)
         parcel.writeInt(itemCount)
 
+        // Written in full even when a section above holds the same item.
         lastClickedInnerItem.let {
             if (it == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
@@ -79,6 +123,8 @@
         /**
          * Any change to the field order in writeToParcel must be matched here, or later fields
          * read the wrong bytes.
+         * The last clicked item is read as a separate copy, so it is then swapped for the matching
+         * item of the sections. A copy without a match is kept.
          */
         override fun createFromParcel(parcel: Parcel) = CategoryUiData(
             parcel.readString(),
@@ -91,7 +137,9 @@
             parcel.readString(),
             parcel.readInt(),
             if (parcel.readInt() == 0) null else ItemUiData.createFromParcel(parcel)
-        )
+        ).apply {
+            lastClickedInnerItem = lastClickedInnerItem?.let { ownItem(it) ?: it }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<CategoryUiData>(size)
     }
